When decoding an AsnGetWDMEXCRsp fails partway, the reply object is left as a mixture: members read before the failure already carry the new data, while later ones still hold whatever was there before. Decoding a second reply into the same object also starts from members that are already filled. A decode should either give the object exactly the contents of the reply just read, or leave it as it was and report the failure as it does today. Otherwise cross-connections and a result from different replies can be taken for one answer. The encoded form must not change.

The present deserialize works directly on the live members. It opens the sequence, then calls deserialize on result, singleXCList, workXCList and protectXCList as they stand in the object, assigns isversupportOsn from deserializeInteger, and only after that asks the decoder to confirm the end of the sequence with finishedBy. Each step changes the visible state of the reply before anyone knows whether the reply as a whole is good.

That is the cause of the trouble. Every one of those calls can throw FStruException, and nothing undoes the steps that have already run. The five members describe one answer from one moment, so a state in which some come from the new answer and some from an earlier one has no meaning. The lists make this worse, because all three have the same type and nothing in them tells a reader which reply they came from.

Take an object that already holds a good reply with isversupportOsn equal to 1, and decode a second reply into it whose data breaks off inside protectXCList. Under the present lines result, singleXCList and workXCList have been through the second reply, protectXCList is in whatever state its own decoding left it, and isversupportOsn is still 1 from the first. Under the new lines the same exception comes out, and all five fields still hold the first reply.

The last step has its own case. Suppose the second reply carries isversupportOsn equal to 0 and every member decodes, but finishedBy rejects the end of the sequence. Today the field is already 0 and the lists are already changed when the exception leaves the method, so the object presents a rejected reply in full. With the new order of work finishedBy runs before any field is touched, and the field remains 1.

Reuse without any failure is the second weakness. The existing lists are passed to their own deserialize with their contents still in them. I expect that AsnWDMEXCList adds what it reads to what it has, as a list decoder usually does, though that still has to be checked. If so, a first reply with two entries in workXCList and a second with three leave five entries today. A new list receives exactly three, however the list class behaves. An optional part of result, such as a return code, could probably linger in the same way.

So I decode into new local objects and store them in the fields at the end. The method creates a new AsnSingleReturn and three new AsnWDMEXCList objects with the same constructors that the no-argument constructor already uses, reads them in the same order, reads the integer, checks the end of the sequence, and then performs five plain assignments. Nothing between the first and the last of those assignments can throw, which gives the all-or-nothing result.

The code itself suggests two other ways. One is to empty the existing members at the start of the method. That would deal with reuse, but a failure would then destroy the old reply and still leave a partial new one, and it would depend on a way to reset AsnSingleReturn that I would have to confirm. The other is to take a backup through the copy constructor and put it back on failure. That copies every entry on each decode for the sake of the rare failure, and it still needs the lists emptied first.

There is one effect that a caller can notice. The fields refer to new objects after a successful decode, so code that takes workXCList out of the reply before decoding and looks at it afterwards keeps the old list. The resource bean that uses this reply creates the object and then reads result, workXCList, singleXCList and protectXCList through the reply itself, so it is served as before. Because the fields are public, I state the rule next to them.

Another effect concerns a fresh object. If its first decode fails after result has been read, result may today already report success although the lists are incomplete. With the new lines result is still the one that the constructor made, and isversupportOsn is still null. A caller that swallows the exception and then checks result.isSuccess therefore no longer sees a value from a reply that was never fully read. What a new AsnSingleReturn says by default is probably failure, but that belongs to its own class.

The encoded form stays as it is, since serialize keeps its calls and the decode order is the same. The decoder is not wound back after a failure, neither today nor afterwards, so the caller still has to discard it. Because three locals of one type are now assigned to three fields of that type, a mix-up between workXCList and protectXCList becomes possible at the assignments as well. I extend the warning about order in serialize to cover that, and name each local after its field.

Several comments need attention along with the logic. The header says that the constructors create the members so that deserialize can fill them in place, which stops being true. The constructor deserves a line on what an undecoded reply holds, since that is now also what remains after a failed first decode. The remark in deserialize that print needs isversupportOsn set is more useful at print, so it moves there; the behaviour of print itself does not change.

A test should encode two replies with different sizes for each of the three lists and different values of isversupportOsn, decode both into one object, and expect precisely the second. It should then decode a truncated reply into that object, expect FStruException, and find every field still referring to the same objects as before. A case where only the end of the sequence is wrong pins down that finishedBy comes before the assignments. Distinct list sizes matter, because equal ones would hide a swap.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of an AsnSingleReturn result, three AsnWDMEXCList members named singleXCList,
  * workXCList and protectXCList, and the integer isversupportOsn, moved as one encoded sequence in
- * that order. Both constructors create the result and the three lists, so deserialize can fill
- * them in place. The copy constructor builds new members through their copy constructors and
- * shares the immutable BigInteger.
+ * that order. Both constructors create the result and the three lists, so they can be filled and
+ * serialized right away. deserialize does not fill them in place: it decodes into new members and
+ * stores those only when the whole sequence has been read, so a reply never mixes two answers.
+ * The copy constructor builds new members through their copy constructors and shares the
+ * immutable BigInteger.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -21,6 +23,10 @@
 public class AsnGetWDMEXCRsp
 implements FStruct {
 
+    /**
+     * Creates a reply that has not been decoded yet: a new result, three new lists and no
+     * isversupportOsn. It is still in this state after a first deserialize that failed.
+     */
     public AsnGetWDMEXCRsp() {
         result = new AsnSingleReturn();
         singleXCList = new AsnWDMEXCList();
@@ -35,6 +41,10 @@
         protectXCList = new AsnWDMEXCList(arg.protectXCList);
         isversupportOsn = arg.isversupportOsn;
     }
+
+    // deserialize puts new objects into these fields once a whole reply has been decoded. Read
+    // them through the reply after decoding; a result or list taken from it earlier keeps the
+    // contents it had before.
     public AsnSingleReturn result;
     public AsnWDMEXCList singleXCList;
     public AsnWDMEXCList workXCList;
@@ -47,7 +57,8 @@
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
         // The three lists share one type and carry no tags, so only their position tells them
-        // apart; serialize and deserialize must keep them in the same order.
+        // apart; serialize and deserialize must keep them in the same order, and deserialize
+        // must store each one in the field it was read for.
         singleXCList.serialize(enc);
         workXCList.serialize(enc);
         protectXCList.serialize(enc);
@@ -55,23 +66,42 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this reply with the next one from the decoder. Nothing of the
+     * earlier contents is carried over. If decoding fails at any point, including the check for
+     * the end of the sequence, all members stay as they were; the decoder is not wound back.
+     */
     @Override
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        singleXCList.deserialize(dec);
-        workXCList.deserialize(dec);
-        protectXCList.deserialize(dec);
-        // isversupportOsn is read last, after the lists, and stays null until it is decoded or
-        // assigned; print calls toString on it, so it must be set before printing.
-        isversupportOsn = dec.deserializeInteger();
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);
+        AsnWDMEXCList newSingleXCList = new AsnWDMEXCList();
+        newSingleXCList.deserialize(dec);
+        AsnWDMEXCList newWorkXCList = new AsnWDMEXCList();
+        newWorkXCList.deserialize(dec);
+        AsnWDMEXCList newProtectXCList = new AsnWDMEXCList();
+        newProtectXCList.deserialize(dec);
+        // isversupportOsn is read last, after the lists.
+        BigInteger newIsversupportOsn = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The reply is complete. Only plain assignments may follow, so that no failure can
+        // leave some members from this reply and some from an earlier one.
+        result = newResult;
+        singleXCList = newSingleXCList;
+        workXCList = newWorkXCList;
+        protectXCList = newProtectXCList;
+        isversupportOsn = newIsversupportOsn;
     }
 
     /**
      * Every member except the last is followed by a comma and newline, and the last by a plain
      * newline, before the closing brace at the caller's indent.
+     *
+     * isversupportOsn is printed through its toString, so it must have been decoded or assigned
+     * before printing. A deserialize that failed does not set it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
